When the report service answers with a status and a message but no data field, as in "00~OK", the user gets a popup with raw exception text, and the normal reply is reported to the tracker as a fault. The server's message is lost, so a refused request and an empty report look the same.

Such replies should tell the user what the server said. If the message is blank or only "OK", show a plain sentence that separates "no data" from a request that failed, with its status. They should no longer be tracked as exceptions. Replies that carry data must behave as now.

The reply is a string of fields separated by '~': a status, a message and then the report data. fileHandler splits it and reads index 2 in the same expression, without looking at how many fields came back. That works only when the server sends data. A reply that stops after the message is well formed, but here it becomes a failure of our own making.

The comment on fileHandler already describes the result for "00~OK". The split gives two fields, reading index 2 throws an ArrayIndexOutOfBoundsException, and the generic catch reports it, posts GCNOSReport$14$7 and shows the exception text. A reply such as "01~Invalid date" takes the same path, because it also has two fields. The user reads about an array index, although the sentence that would help is sitting in the second field. The tracker meanwhile collects entries that point to no defect in the app.

I want to recognise this case before index 2 is read, so I keep the split result in a local array and test for exactly two fields. With "01~Invalid date" the array is "01" and "Invalid date", and the popup then says "Invalid date". With "00~OK" the message says nothing useful, so the popup says that the server returned no data for this report. With "00~OK~rows" there are three fields, the test is false, temp becomes "rows" and the parse thread starts just as it does today.

I considered deciding on the status instead, treating everything other than "00" as an error. That would also catch replies such as "02~Partial~rows", which today reach temp and the parser, and I cannot tell from this code whether the server sends those. The missing field is what actually breaks, so the number of fields is the safer thing to test. The status only helps to choose the wording once I know there is no data. Catching ArrayIndexOutOfBoundsException separately would be another way, but it would keep using an exception for an ordinary answer and could hide a real indexing mistake.

The wording needs a little care. A success status may still come with a useful message, for example "00~No records found", so I do not replace every "00" message with a fixed sentence. The server's text wins unless it is blank or just "OK" in any letter case. After that, "00" means there was no data, and any other status gives a sentence that includes it: "02~" splits into "02" and an empty string, and the popup names status 02. Both parts are trimmed first, so stray spaces do not turn a blank message into an empty popup.

The refresh also has to end properly on this path. Today a short reply ends with GCNOSReport$14$7 and a popup, and I keep that pair in that order, so whatever the runnable does to the screen still happens. I expect it to clear the progress display, though that should be checked in the class itself. I return before the shared post of GCNOSReport$14$5, because a short reply never got that far before and should not receive both runnables. The comment above that post speaks of both branches, which is no longer exact, so it has to name transport errors and replies with data instead.

Some inputs deliberately stay where they are. Text without any '~' splits into one field, does not match the new test and still throws on index 2, so it keeps being handled as an unexpected reply. That seems right, since it has neither a status nor a message I could trust. "00~OK~" has three fields, the last one empty, because the split keeps trailing empty strings; temp becomes empty and the parser runs as before. One small risk is that the popup call now sits inside the try, so if it threw, the generic catch would run as well.

Nothing changes for the code around this class. RefreshTimeoutRunnable is built from this task, and the constructor and public fields it could rely on stay as they are. The new members are private. The two fallback sentences live in the code, next to the reply format they explain; moving them into string resources would need a second file and can follow if the app is translated.

A test should pin down the popup text for "01~Invalid date", "00~OK", "00~No records found" and "02~", and check that temp is untouched, no parse starts and nothing goes to the tracker in those cases. It should also confirm that "00~OK~rows" still stores "rows" and that text with no separator still reaches the generic catch. Those last two matter most, because they show that the new test takes in two-field replies and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Worker that calls a SOAP web method through AndroidUtils.callWebService and routes the reply.
  * run() sends a session-expired reply to AndroidUtils.sessionAlert and passes anything else to
- * fileHandler. Transport-error texts then schedule the server-error dialog GCNOSReport$14$4. Other
- * replies are stored in the activity's temp field and processed by GCNOSReport$14$3 on a new
+ * fileHandler. Transport-error texts then schedule the server-error dialog GCNOSReport$14$4. A
+ * reply with a status and a message but no data field is explained to the user in a popup. The data
+ * of other replies is stored in the activity's temp field and processed by GCNOSReport$14$3 on a new
  * thread. Each caught exception is reported to the application tracker and followed by a runnable
  * posted to the main looper.
  */
@@ -18,6 +19,11 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 class GCNOSReport$14 implements Runnable {
+    /** Status of a reply to a request that the server carried out. */
+    private static final String STATUS_OK = "00";
+    /** Message that only acknowledges the request and tells the user nothing. */
+    private static final String PLAIN_ACKNOWLEDGEMENT = "OK";
+    
     public final GCNOSReport this$0;
     public final String methodName;
     public final PropertyInfo[] params;
@@ -29,9 +35,10 @@
     }
     
     /**
-     * For "00~OK~rows", temp becomes "rows". "00~OK" has only two fields, so reading index 2
-     * throws; the generic catch reports it, posts GCNOSReport$14$7 and shows a popup with the
-     * exception text.
+     * For "00~OK~rows", temp becomes "rows". "00~OK" has only two fields, so it goes to
+     * showReplyWithoutData and temp keeps its value. Text without any '~' is not a reply in this
+     * format: reading index 2 throws, and the generic catch reports it, posts GCNOSReport$14$7 and
+     * shows a popup with the exception text.
      */
     private void fileHandler(final String s) {
         try {
@@ -40,13 +47,19 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new GCNOSReport$14$4(this), 1000L);
             }
             else {
+                final String[] fields = s.split("\\~", -1);
+                // status and message only: there is nothing to parse
+                if (fields.length == 2) {
+                    this.showReplyWithoutData(fields);
+                    return;
+                }
                 // the third '~'-separated field carries the report data
-                this.this$0.temp = s.split("\\~", -1)[2];
+                this.this$0.temp = fields[2];
                 new Thread(new GCNOSReport$14$3(this)).start();
             }
 
-            // Posted on both branches one second out, so the progress UI may be cleared before the
-            // background parse finishes.
+            // Posted for transport errors and for replies with data one second out, so the progress
+            // UI may be cleared before the background parse finishes.
             new Handler(Looper.getMainLooper()).postDelayed(new GCNOSReport$14$5(this), 1000L);
         }
         catch (NullPointerException ex) {
@@ -58,6 +71,30 @@
             new Handler(Looper.getMainLooper()).postDelayed(new GCNOSReport$14$7(this), 100L);
             AndroidUtils.showPopup(this.this$0, ex2.toString());
         }
+    }
+    
+    /**
+     * Ends the refresh for a reply of status and message only. No parse is started.
+     */
+    private void showReplyWithoutData(final String[] fields) {
+        new Handler(Looper.getMainLooper()).postDelayed(new GCNOSReport$14$7(this), 100L);
+        AndroidUtils.showPopup(this.this$0, describeReply(fields));
+    }
+    
+    /**
+     * For "01~Invalid date" this is "Invalid date". A message that is blank or a plain "OK" is
+     * replaced by a sentence chosen from the status.
+     */
+    private static String describeReply(final String[] fields) {
+        final String status = fields[0].trim();
+        final String message = fields[1].trim();
+        if (!message.isEmpty() && !message.equalsIgnoreCase(PLAIN_ACKNOWLEDGEMENT)) {
+            return message;
+        }
+        if (status.equals(STATUS_OK)) {
+            return "The server returned no data for this report.";
+        }
+        return "The server could not complete the request (status " + status + ").";
     }
     
     @Override
